Each row layout can carry a progress wheel, and the adapter looks it up, but nothing ever drives it. While a thumbnail downloads, the row shows an empty image area. Any wheel in the layout stays in whatever state the XML gives it, which may mean spinning forever over a loaded picture.

The wheel should be visible and spinning only while that row's thumbnail is loading, and hidden once the image arrives or fails. Layouts without a wheel must keep working. Screens that don't want the indicator should be able to turn it off, which keeps the wheel hidden.

Today `onBindViewHolder` sets the title and description and hands the thumbnail straight to Picasso with `load(...).fit().into(holder.img_thmb)`. There is no callback, so the adapter never learns when the image has arrived or failed. The `ViewHolder` already resolves `progressWheel` from `R.id.progress_wheel`, but that field is never read after the constructor.

So the only thing deciding what the wheel shows is the layout XML. If the XML makes the wheel visible and indeterminate, it keeps spinning on top of every thumbnail even after the picture is there. If the XML hides it, the user gets a blank box with no hint that something is coming.

Picasso's `into(ImageView, Callback)` overload is the natural hook. It reports `onSuccess()` or `onError()` for exactly the request that was started for that image view. I show the wheel just before starting the load and hide it in both callbacks.

The library is already on the classpath for this file. I only need an import for `com.squareup.picasso.Callback`. Its no-argument `onError()` matches the `Picasso.with(...)` API the file already uses.

I do not want visibility logic scattered through the adapter, so I give the `ViewHolder` a small `setProgressVisible(boolean)` helper. It does three things:
- sets the wheel's visibility to `VISIBLE` or `GONE`;
- calls `spin()` when showing, so a wheel whose XML is not indeterminate still animates;
- calls `stopSpinning()` when hiding, so a hidden wheel does not keep an animation running.

The layout is chosen by the caller through the `layout` constructor argument. A layout without a `progress_wheel` view makes `findViewById` return null, so the helper returns early when `progressWheel` is null. That keeps every layout that works today working. The one in use by the channel screen, `R.layout.item_list`, probably contains the wheel, but that still has to be checked. Either way the adapter must not assume it.

Recycling is the main edge case. When a holder is rebound to another position, Picasso cancels the earlier request targeting the same `ImageView` as soon as the new `into` is issued. The stale callback therefore never fires, and the wheel cannot be hidden on behalf of the wrong item.

Holders that leave the screen and sit in the pool are a different matter. Their request may still be running, and their wheel would still be spinning if they are bound again later. So I override `onViewRecycled`: it calls `Picasso.with(...).cancelRequest(holder.img_thmb)` and hides the wheel. The call to `super` stays first, as the framework expects.

The option is a plain field, `showThumbnailProgress`, defaulting to true, with a public setter `setShowThumbnailProgress`. I use a setter instead of a new constructor parameter because the channel screen builds the adapter with the three-argument constructor. That call has to keep compiling and behave sensibly without changes.

When the flag is false, bind passes false to the helper, so the wheel is hidden and stays hidden. The callback still runs, but it only hides the wheel again, which is harmless. Rows already on screen only pick up a change of the flag on their next bind, so the setter's comment says the adapter has to be notified. This matches how the constructor's comment already treats list changes.

I considered simply hiding the wheel in the `ViewHolder` constructor and never showing it. That would fix the "spinning forever" case but throw away the loading feedback the layout was clearly designed for. Driving the wheel from Picasso's result is barely more code and gives the feature the layout hints at.

Two examples of the behaviour:
- A thumbnail already in Picasso's memory cache: today nothing touches the wheel, so it shows whatever the XML says. With the change, `into` delivers `onSuccess()` synchronously during bind, so the wheel goes visible and straight back to `GONE` before the frame is drawn. The user sees just the image.
- A thumbnail whose URL fails to load: today the image area stays empty, with the wheel in its XML state. With the change, the wheel spins until `onError()` arrives and is then hidden, leaving the empty image area as before.

The title, description and click handling are untouched, as is the use of `mVideoInfo`. The header comment at the top of the class describes what a row shows, so it gains a sentence about the loading wheel and the switch. Otherwise it would stop describing the class fully.

A test should pin down four things:
- after a successful load the wheel's visibility is `GONE`;
- after a failed load it is also `GONE`;
- with `setShowThumbnailProgress(false)` the wheel never becomes `VISIBLE` during bind;
- binding with a layout that has no `progress_wheel` view does not throw.

A recycling case is also worth having: `onViewRecycled` should leave the wheel hidden, and it should not throw when the holder has no wheel.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChannelVideoInformation items in a RecyclerView. Each row is inflated from a
  * layout chosen by the caller and shows a Picasso-loaded thumbnail, a title and an optional
- * description. Tapping a row opens YoutubeVideoPlayer with that item's video id in the extra "id".
+ * description. While a thumbnail loads, the row's progress wheel (if the layout has one) spins and
+ * is hidden again once the image arrives or fails; setShowThumbnailProgress(false) keeps it hidden.
+ * Tapping a row opens YoutubeVideoPlayer with that item's video id in the extra "id".
  * Each bind and each click overwrites the shared field mVideoInfo.
  */
 package adapters;
@@ -17,6 +19,7 @@
 
 import com.holpdev.vrvideoplayer.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telrora.sohaibraza.vrsong.YoutubeVideoPlayer;
 
@@ -34,6 +37,7 @@
     int layout;
     boolean isFav=false;
     boolean favourite_added=false;
+    private boolean showThumbnailProgress=true;
 
     /**
      * The list is stored as given, not copied, so the rows follow later changes to it once the
@@ -43,6 +47,14 @@
         mVideoInfoList = items;
         this.context = context;
         this.layout=layout;
+    }
+
+    /**
+     * Turns the per-row loading wheel on or off. When off, the wheel is kept hidden. Rows already
+     * on screen pick up the change on their next bind, so notify the adapter after calling this.
+     */
+    public void setShowThumbnailProgress(boolean show) {
+        this.showThumbnailProgress=show;
     }
 
     @Override
@@ -60,7 +72,21 @@
         mVideoInfo = mVideoInfoList.get(position);
         holder.titleTextView.setText(mVideoInfo.getTitle());
 
-        Picasso.with(holder.img_thmb.getContext()).load(mVideoInfo.getThumbnail()).fit().into(holder.img_thmb);
+        // The wheel is hidden by the callback in both outcomes. A cached image calls onSuccess
+        // synchronously, so the wheel never shows for it; a rebind cancels the earlier request,
+        // so a stale callback cannot hide the wheel of the new item.
+        holder.setProgressVisible(showThumbnailProgress);
+        Picasso.with(holder.img_thmb.getContext()).load(mVideoInfo.getThumbnail()).fit().into(holder.img_thmb, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.setProgressVisible(false);
+            }
+
+            @Override
+            public void onError() {
+                holder.setProgressVisible(false);
+            }
+        });
         // An empty description hides the view with GONE so it takes no space. The VISIBLE branch
         // is still needed because a recycled row may have been hidden by an earlier item. A null
         // description throws here.
@@ -94,6 +120,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should neither keep loading its old thumbnail nor keep its wheel spinning.
+        Picasso.with(holder.img_thmb.getContext()).cancelRequest(holder.img_thmb);
+        holder.setProgressVisible(false);
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoInfoList.size();
     }
@@ -116,5 +150,19 @@
             descTextView=view.findViewById(R.id.txt_description);
 
         }
+
+        void setProgressVisible(boolean visible) {
+            // The caller picks the layout, which may have no progress_wheel at all.
+            if(progressWheel==null){
+                return;
+            }
+            if(visible){
+                progressWheel.setVisibility(View.VISIBLE);
+                progressWheel.spin();
+            }else{
+                progressWheel.stopSpinning();
+                progressWheel.setVisibility(View.GONE);
+            }
+        }
     }
 }
